The three ways ApiClient recovers from an expired session have drifted apart. When a recording download ends in 401, the user sees "Server returned 401", while every other call says "Session expired — sign in again". If the token is gone after a renewal, the download retries with a meaningless bearer value instead of stopping. Downloads and calls without a response body can also renew a token that another call has just replaced. All authenticated calls should recover and report a lost session in the same way. Other status messages, return values and the single-retry limit must stay as they are.

The client has one rule for an expired access token: on a 401, refresh once, then send the request again with the saved token. That rule is written out three times. execute has it for JSON answers, postNoContent for calls whose body nobody wants, and downloadOfflineAudio for raw bytes. The copies look alike, but they differ in small ways that a user or the server can notice.

The visible difference is the error text. execute and postNoContent both turn a final 401 into "Session expired — sign in again" and anything else outside 200..299 into "Server returned" plus the code. downloadOfflineAudio has only the second form. Someone whose session has ended and who tries to play a recording is therefore told "Server returned 401", which doesn't tell them to sign in.

The second difference is the retry itself. After a successful refresh, execute and postNoContent read the token and throw the session message when it is null. downloadOfflineAudio puts tokens.accessToken() straight into the header string. If the store has been cleared by then, for example because the user signs out at that moment, Kotlin renders the null as text and the request goes out with "Bearer null". It can only fail, and it then reports the less helpful message.

The third difference is harder to spot. Both postNoContent and downloadOfflineAudio read the token once to build the header and again for authenticatedWith. refreshAccessToken needs that value to tell whether another caller has already replaced the token, so it has to be the token the request really carried. With two reads it may not be. execute avoids this by taking the value back out of the request's own Authorization header.

The application builds a single ApiClient from the token store and hands it to AppGraph, so calls from different parts of the app probably overlap on the same instance. Say a download puts token X in its header, another call's refresh stores Y, and only then does the download read authenticatedWith. It records Y. The server rejects X, and refreshAccessToken is told that Y failed. Y is still the stored token, so this looks like a genuine expiry and costs another refresh request for a token that is perfectly fresh. With the value taken from the header, it is told that X failed, sees that the token has moved on, and the retry simply uses Y.

I could patch the two weaker copies: add the null check and the 401 text to the download, and move the second read in both. That would be shorter, but it would leave three copies of a rule that has already drifted. The only thing that really differs between them is how the body is read, so that is the part to pass in. The retry, the token comparison and the status check can then live in one function, which I call send.

send takes the request, the existing allowRefresh switch and a function from a nullable ResponseBody to whatever the caller wants. Its logic is the one execute has today, because that is the most careful of the three. execute keeps its signature and becomes a decode step over send with the text reader. postNoContent calls send and ignores the text it gets. downloadOfflineAudio passes a reader that returns the bytes, or an empty array when there is no body.

An alternative is to always read bytes and convert to a string for JSON. That needs no generic type, but ResponseBody.string() also takes account of the charset the server declares, and a conversion by hand would have to repeat that or quietly lose it. Keeping string() for text and bytes() for audio leaves both readings exactly as they are. The cost is a type parameter on HttpResult and executeOnce, which also makes executeBytesOnce and its Pair unnecessary.

The reader must run inside use, while the response is still open, and on the IO dispatcher, since reading the body blocks on the network. So executeOnce calls it there and returns only the code and the finished value. A reader that handed the ResponseBody itself back would give its caller a closed body, so the comment on executeOnce says it has to read everything it needs. As now, the body is also read for error answers, including the first 401.

The refresh request is the one place that must not go through send. If it did, a 401 from the refresh endpoint would try to refresh again from inside the refresh. It keeps calling executeOnce directly, now with the text reader, and still returns false for any code outside 200..299. Both entry points stay separate for that reason: executeOnce is a single exchange, send is an exchange plus recovery.

Take a download whose token has expired and whose refresh is refused. Today the first answer is 401, refreshAccessToken returns false, response.first is still 401, and the caller gets an IOException reading "Server returned 401". With send, the same sequence gives an IOException reading "Session expired — sign in again". For a recording that no longer exists, the server answers 404 and the text is "Server returned 404" both before and after. A 200 with a three-byte body gives the same three bytes.

The exception type doesn't change, so a caller that catches IOException keeps working. A caller that looks for "401" inside the download's message would stop matching. I think that is unlikely, because the other calls never produce that text, but whoever handles failed downloads should be checked. A body that doesn't fit the requested type still fails with a serialization exception in execute, since decoding stays outside send and happens only after the status check has passed.

allowRefresh needs care too. execute passes it on unchanged, so a call made with false still gets no refresh and reports its 401 with the session text. postNoContent and the download rely on the default of true, which matches what they do now. A request with no Authorization header still yields a null authenticatedWith, as in execute today. The file's opening comment describes the repeated logic, so it has to change as well, or it would send the next reader looking for copies that are gone.

Tests should run against a local fake server with a controllable token store. They should pin down that a download with 401 followed by a good refresh returns the bytes and sends exactly two download requests, that a second 401 gives the session message with no third attempt, and that a 404 keeps its present text. A store that loses its token after the refresh should produce the session message without another download request. The most valuable case swaps the stored token between building the request and the 401, and checks that no refresh request reaches the server. Running it for both the download and postNoContent covers the two paths that get this wrong today.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON, audio and plain requests to the backend whose base URL and bearer tokens come from
- * the token store. All blocking calls run on the IO dispatcher. Most typed calls go through
- * execute: when the server answers 401, it runs one refresh, serialized by a mutex, and then
- * retries once with the newly saved token. login and refreshAccessToken write tokens to the store,
- * and later requests read them from there. Non-2xx answers become IOException. postNoContent and
- * downloadOfflineAudio repeat the same single-retry logic for responses with no body and for raw
- * bytes.
+ * the token store. All blocking calls run on the IO dispatcher. Every call except isReady and the
+ * refresh itself goes through send: when the server answers 401, it runs one refresh, serialized
+ * by a mutex, and then retries once with the newly saved token. Calls made without a bearer token
+ * on purpose opt out of that retry. login and refreshAccessToken write tokens to the store, and
+ * later requests read them from there. Non-2xx answers to send become IOException. execute adds
+ * JSON decoding on top of send, postNoContent ignores the body and downloadOfflineAudio keeps the
+ * raw bytes.
  */
 package com.example.pttradio.data
 
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 /**
  * Minimal HTTP client using OkHttp + kotlinx.serialization.
@@ -132,18 +134,8 @@
             .url(tokens.apiUrl + "/v1/offline-transmissions/$id/audio")
             .get()
         tokens.accessToken()?.let { builder.header("Authorization", "Bearer $it") }
-        val request = builder.build()
-        // Captured so refreshAccessToken can tell whether another caller has already replaced this
-        // token.
-        val authenticatedWith = tokens.accessToken()
-        var response = executeBytesOnce(request)
-        if (response.first == 401 && refreshAccessToken(authenticatedWith)) {
-            response = executeBytesOnce(request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken()}").build())
-        }
-        // Only the final response is checked, so a 401 after the retry is reported as "Server
-        // returned 401".
-        if (response.first !in 200..299) throw IOException("Server returned ${response.first}")
-        return response.second
+        // The audio is kept as raw bytes; a missing body becomes an empty array.
+        return send(builder.build()) { body -> body?.bytes() ?: ByteArray(0) }
     }
 
     suspend fun offlineInbox(): List<OfflineInboxItem> =
@@ -208,12 +200,37 @@
             .url(tokens.apiUrl + path)
             .post("{}".toRequestBody(mediaType))
         tokens.accessToken()?.let { req.header("Authorization", "Bearer $it") }
-        val request = req.build()
-        val authenticatedWith = tokens.accessToken()
-        var response = executeOnce(request)
-        if (response.code == 401 && refreshAccessToken(authenticatedWith)) {
-            val renewed = tokens.accessToken() ?: throw IOException("Session expired — sign in again")
-            response = executeOnce(request.newBuilder().header("Authorization", "Bearer $renewed").build())
+        send(req.build(), readBody = ::readText)
+    }
+
+    private suspend inline fun <reified T> execute(req: Request, allowRefresh: Boolean = true): T {
+        val body = send(req, allowRefresh, ::readText)
+        // A body that does not match T fails here with a serialization exception rather than an
+        // IOException.
+        return json.decodeFromString(body)
+    }
+
+    /**
+     * The one place that recovers from a 401 and turns a failed status into an IOException.
+     * readBody decides what the caller gets back from a successful answer.
+     */
+    private suspend fun <B> send(
+        req: Request,
+        allowRefresh: Boolean = true,
+        readBody: (ResponseBody?) -> B,
+    ): B {
+        // Read back from the request, not from the store, so it is always the token that was
+        // really sent, even when another caller replaces the stored one in the meantime. Null when
+        // no header was sent. In that case refreshAccessToken always makes a real refresh request.
+        val authenticatedWith = req.header("Authorization")?.removePrefix("Bearer ")
+        var response = executeOnce(req, readBody)
+        // A request is retried at most once, whatever the second response turns out to be.
+        if (response.code == 401 && allowRefresh && refreshAccessToken(authenticatedWith)) {
+            val current = tokens.accessToken() ?: throw IOException("Session expired — sign in again")
+            response = executeOnce(
+                req.newBuilder().header("Authorization", "Bearer $current").build(),
+                readBody,
+            )
         }
         if (response.code !in 200..299) {
             throw IOException(when (response.code) {
@@ -221,27 +238,7 @@
                 else -> "Server returned ${response.code}"
             })
         }
-    }
-
-    private suspend inline fun <reified T> execute(req: Request, allowRefresh: Boolean = true): T {
-        // Null when no header was sent. In that case refreshAccessToken always makes a real
-        // refresh request.
-        val authenticatedWith = req.header("Authorization")?.removePrefix("Bearer ")
-        var response = executeOnce(req)
-        // A request is retried at most once, whatever the second response turns out to be.
-        if (response.code == 401 && allowRefresh && refreshAccessToken(authenticatedWith)) {
-            val current = tokens.accessToken() ?: throw IOException("Session expired — sign in again")
-            response = executeOnce(req.newBuilder().header("Authorization", "Bearer $current").build())
-        }
-        if (response.code !in 200..299) {
-            throw IOException(when (response.code) {
-                401 -> "Session expired — sign in again"
-                else -> "Server returned ${response.code}"
-            })
-        }
-        // A body that does not match T fails here with a serialization exception rather than an
-        // IOException.
-        return json.decodeFromString(response.body)
+        return response.body
     }
 
     // Succeeds without a request when another caller has already replaced the failed token.
@@ -258,7 +255,8 @@
             .build()
         // The refresh request carries no Authorization header, and any non-2xx status simply
         // reports failure.
-        val response = executeOnce(request)
+        // It must not go through send, which would try to refresh again on a 401.
+        val response = executeOnce(request, ::readText)
         if (response.code !in 200..299) return@withLock false
         val tokenResponse: TokenResponse = json.decodeFromString(response.body)
         // Saved while still holding the lock, so waiting callers compare against the new token.
@@ -267,22 +265,25 @@
     }
 
     /**
-     * The body is read completely inside use, which releases the connection. A missing body
-     * becomes an empty string.
-     */
-    private suspend fun executeOnce(req: Request): HttpResult = withContext(Dispatchers.IO) {
+     * One exchange without any recovery. readBody runs inside use, which releases the connection
+     * afterwards, so it has to read everything it needs and must not return the body itself.
+     */
+    private suspend fun <B> executeOnce(
+        req: Request,
+        readBody: (ResponseBody?) -> B,
+    ): HttpResult<B> = withContext(Dispatchers.IO) {
         http.newCall(req).execute().use { res ->
-            HttpResult(res.code, res.body?.string() ?: "")
-        }
-    }
-
-    private suspend fun executeBytesOnce(req: Request): Pair<Int, ByteArray> = withContext(Dispatchers.IO) {
-        // Same as executeOnce but keeps the raw bytes; a missing body becomes an empty array.
-        http.newCall(req).execute().use { response -> response.code to (response.body?.bytes() ?: ByteArray(0)) }
-    }
-
-    /**
-     * Only the status code and the body text are kept; headers are dropped.
-     */
-    private data class HttpResult(val code: Int, val body: String)
+            HttpResult(res.code, readBody(res.body))
+        }
+    }
+
+    /**
+     * A missing body becomes an empty string.
+     */
+    private fun readText(body: ResponseBody?): String = body?.string() ?: ""
+
+    /**
+     * Only the status code and the body as read by the caller are kept; headers are dropped.
+     */
+    private data class HttpResult<B>(val code: Int, val body: B)
 }
